The interpreter test checks only a branch that leads straight to a final record and starting at a single record. Nothing checks that a chain keeps going through several records, or that a -1 branch really ends it. Both cases need a test.

The record format comment above d_interpreterFollowsTheCommandResults gives each record two successors, one for a true result and one for a false result, with -1 ending the chain. The test script has record 0 (the "met the player" check) with a false branch to record 2. Records 1 and 2 both have -1 on both branches. So the walk is at most one hop from 0 to 2, plus a run that starts at record 1 directly. Two things are never checked. One is that the interpreter follows a successor that itself has a successor, rather than stopping after one jump. The other is that a -1 on the branch actually taken stops the walk even when records follow it in the byte array.

I want a separate test, e_interpreterChainsAndStops, so that d keeps its meaning. It reuses d's set-up: the active nation's flags with bits 4 and 256 cleared. It also reuses the premise from d's comment that the "met the player" command comes out false for nation 0. The first script is a two-hop chain. Record 0 fails and goes to record 1 through its false branch. Record 1 runs command 51 and goes to record 2 on both branches, so the result of 51 does not matter. Record 2 runs command 58. After running from record 0 the flags must hold 4 | 256, which is 260. If the walk stopped after one hop, only 4 would be set.

The second script puts record 0's true branch at 1 and its false branch at -1. Record 1 sets bit 256. Since the check fails, the walk must end at once and the masked flags must be 0. If the interpreter ignored -1, or fell through to the next record in the array, bit 256 would appear.

Edge cases: the test clears the bits again between the two scripts, so the first script cannot mask a failure in the second. Record ids match their positions, the same as in d. Both scripts use only commands 6, 51 and 58, which d already relies on. The test runs after d in name order, and the active nation should still be 0 because the earlier turns end on the human side. No other part of the class needs to change.

@@ -82,6 +82,23 @@
 		assertEquals(4 | 256, flags[nation] & (4 | 256));
 	}
 
+	/** A branch leading on to a record that leads further keeps the chain going; a -1 branch stops it. */
+	@Test
+	public void e_interpreterChainsAndStops() throws Exception {
+		short[] flags = (short[]) GameDriver.get("cityPopulation");
+		int nation = GameDriver.getInt("activeNation");
+		flags[nation] &= ~(4 | 256);
+		// 0: met the player? no -> 1: set bit 4, either way -> 2: set bit 256
+		byte[] chain = {7, 0, 0, 6, 0, -1, 1, 7, 1, 0, 51, 0, 2, 2, 7, 2, 0, 58, 0, -1, -1};
+		invoke("runScript", chain, 0);
+		assertEquals(4 | 256, flags[nation] & (4 | 256));
+		flags[nation] &= ~(4 | 256);
+		// 0: met the player? no -> end; record 1 (set bit 256) is not reached
+		byte[] stop = {7, 0, 0, 6, 0, 1, -1, 7, 1, 0, 58, 0, -1, -1};
+		invoke("runScript", stop, 0);
+		assertEquals(0, flags[nation] & (4 | 256));
+	}
+
 	/** Right soft key until the human turn ends, then waits for the next round (answering any dialog with its first choice). */
 	private static void endTurnAnsweringDialogs() throws Exception {
 		int turn = GameDriver.getInt("turnPhase");
